The pattern view builds the encrypted pattern data by appending one encrypted block per cell, but it decides how to append from its own running count of cells instead of from the data actually held. If the key view data is reset or replaced while that count is not zero, the next cell is either dropped and logged, along with every cell after it in the same gesture, or written at the wrong offset with trailing zero bytes. An empty result from the cipher can also be counted as a cell. The encrypted data and its cell count should always match the cells that were actually encrypted.

Today appendEncryptedCell encrypts a 16 byte block for the cell, then checks the private cellCount field. When it is zero, the encrypted buffer becomes viewData.cipherData as it is. When it is not zero, a new array of (cellCount + 1) * 16 bytes is allocated, the existing viewData.cipherData is copied to its start, and the new buffer is copied at offset viewData.cipherData.length. After that, dataLength goes up for real cells and cellCount goes up for every block. handleActionUp calls viewData.reset() and sets cellCount back to 0.

The weakness is that two separate pieces of state describe the same thing. cellCount is the view's idea of how many blocks exist, and viewData.cipherData is what really exists. The allocation size comes from the first, the copy offsets come from the second, and nothing makes them agree. They only agree as long as the sole writer of cipherData is this method, every block is exactly 16 bytes, and every gesture ends in handleActionUp.

Those conditions are easy to break. viewData is a public field with a public setter, so setTransKeyViewData can swap in a different settings object at any time, and cellCount is not touched when that happens. The settings object has its own reset(), which callers can probably invoke on their own, for example when they clear the screen. And a gesture that is abandoned without going through handleActionUp probably leaves cellCount where it was.

Take a concrete case. Three cells have been encrypted, so cellCount is 3 and cipherData holds 48 bytes. Now the view data is replaced with a fresh object whose cipherData is probably still null. The next cell encrypts fine, cellCount is 3, so the code allocates 64 bytes and reads viewData.cipherData.length, which throws a NullPointerException. The catch block logs it and the cell is lost. Because cellCount is only incremented after a successful append, it stays at 3, so every following cell in that gesture fails the same way. The user sees a full pattern on screen, and the submitted data contains nothing.

If instead the reset leaves an empty array rather than null, the same case allocates 64 bytes, copies zero bytes of old data, places the new 16 byte block at offset 0, and leaves 48 zero bytes behind it. dataLength says one cell, but cipherData is four blocks long, three of them zeros that were never encrypted. Whatever decrypts this probably treats them as blocks and gets garbage.

The fixed size has a second problem. The allocation assumes the cipher returns exactly 16 bytes per block. If encryptData ever returns a longer block, the second copy runs past the end of an array sized for 16 byte blocks, throws, and again the cell is silently dropped with only a log line. Nothing in the method checks that assumption.

A third small inconsistency: if encryptData returns null, the first cell of a gesture takes the cellCount == 0 branch, sets cipherData to null and still increments both counters, so dataLength claims a cell that is not there. For later cells the same null ends in a NullPointerException and the cell is not counted. The same input gives two different results depending on position.

The fix is to drop the duplicate state and size the new array from what is actually stored. A small private helper takes the encrypted block. It refuses a null or empty block and reports that nothing was appended. If the current cipherData is null or empty, the block becomes the cipher data. Otherwise it allocates current.length + block.length bytes, copies the old data and then the block behind it, and stores the result. appendEncryptedCell increments dataLength only when the helper reports success, so a cell is counted only if its block is really in the buffer.

Once the concatenation no longer reads cellCount, the field has no other purpose. It is private, so removing it, its increment, and the reset in handleActionUp cannot affect any other class. Keeping it would leave a counter that nothing reads and that can still drift from reality, inviting someone to rely on it later.

I considered simply resetting cellCount inside setTransKeyViewData. That covers the swapped settings object, but not a reset of the same object from elsewhere or a cipher block that is not 16 bytes, and it keeps the two-sources-of-truth design that caused the problem. Deriving sizes from the array covers all three cases with less code. Counting blocks as cipherData.length / 16 would have the same fixed-size assumption, so I avoid that as well.

Behaviour in the normal case stays the same. With a consistent viewData and 16 byte blocks, a gesture of three cells plus one noise block yields the same 64 bytes in the same order as before: the first block is stored as it is, and every following block is copied behind the existing data. dataLength still counts only non-noise cells, noise blocks still carry the -1, -1 marker, the early returns for noise without random data and for negative ids other than -4 are untouched, and handleActionUp still calls super first and then viewData.reset().

In the broken case the result now makes sense. After the view data is replaced mid-gesture, the next cell becomes the first block of the new cipherData, 16 bytes long, and dataLength goes to 1 on the new object. The cells after it are appended normally. There is no exception, no lost cells after the swap, and no zero padding. If the cipher returns null or an empty array, nothing is stored and nothing is counted, whatever the cell's position.

The remaining edge cases are minor. cipherData that was left over from an earlier gesture is now appended to, where before a first block with cellCount at 0 replaced it, since handleActionUp is still the place that clears it. The helper writes to viewData directly, so it relies on viewData being set, which the method already assumed. The exception handler and its log call stay as they are, because encryption itself can still fail.

A test should drive addCellToPattern with a stub cipher that returns fixed 16 byte blocks and check that cipherData is the exact concatenation and that dataLength equals the number of real cells. It should then replace the view data partway through and check that the next cell appears as a single 16 byte block on the new object. With a cipher returning 32 byte blocks, the data should grow by 32 bytes per cell, and a cipher returning null should leave both cipherData and dataLength unchanged.

@@ -24,7 +24,6 @@
 
     public DialogSettings viewData;
     public TransKeyCipher cipher;
-    private int cellCount = 0;
     private final int noiseCellCount = 5;
 
     public TransKeyPatternView(Context context) {
@@ -123,21 +122,39 @@
 
         try {
             byte[] buffer = cipher.encryptData(cellData, 16);
-            if (cellCount > 0) {
-                byte[] cipherBuffer = new byte[(cellCount + 1) * 16];
-                System.arraycopy(viewData.cipherData, 0, cipherBuffer, 0, viewData.cipherData.length);
-                System.arraycopy(buffer, 0, cipherBuffer, viewData.cipherData.length, buffer.length);
-                viewData.cipherData = cipherBuffer;
-            } else {
-                viewData.cipherData = buffer;
-            }
+            if (!appendCipherBlock(buffer))
+                return;
             if(noise == false){
                 viewData.dataLength++;
             }
-            cellCount++;
         }catch (Exception exception){
             DebugLog.debug(className, exception.getStackTrace().toString());
         }
+    }
+
+    /**
+     * Appends an encrypted block to the cipher data of the key view data. The new cipher data is
+     * sized from the cipher data that is actually held, not from a separate count, so a reset or
+     * replaced key view data, or a block that is not 16 bytes long, can neither leave gaps in the
+     * buffer nor make the copy fail.
+     * @param block The encrypted block
+     * @return Whether the block was appended
+     */
+    private boolean appendCipherBlock(byte[] block) {
+        if (block == null || block.length == 0)
+            return false;
+
+        byte[] current = viewData.cipherData;
+        if (current == null || current.length == 0) {
+            viewData.cipherData = block;
+            return true;
+        }
+
+        byte[] cipherBuffer = new byte[current.length + block.length];
+        System.arraycopy(current, 0, cipherBuffer, 0, current.length);
+        System.arraycopy(block, 0, cipherBuffer, current.length, block.length);
+        viewData.cipherData = cipherBuffer;
+        return true;
     }
 
     @Override
@@ -156,6 +173,5 @@
     public void handleActionUp() {
         super.handleActionUp();
         viewData.reset();
-        cellCount = 0;
     }
 }
